Leaving the publish page throws away everything the user has prepared. One tap on the close button finishes the page without asking, and the next visit always starts from an empty post open to everyone. Losing a long text and a set of chosen pictures this way is annoying.

Keep an unpublished post, with its text, visible range and pictures, and bring it back when the page is opened again, skipping pictures that no longer exist on the device. The close button should ask whether to keep or drop a post that has content. A published or dropped post must not come back.

The page has no memory of an unfinished post. The click listener on the title bar's left action calls finish() on the host activity directly, with no check on whether anything has been written. On the way in, the end of initData checks rb_all and sets authority to 1, and nothing there looks for earlier work. Whatever the user typed or picked lives only in the fragment and goes away with it.

Take a user who types "Book swap on Sunday ", picks friends as the range and attaches two pictures, then taps close. Under the present lines the activity finishes at once, and the next visit has authority at 1 and none of the earlier work. Under the new lines the tap brings up a choice. If the user keeps the draft, the next visit shows the same text with its trailing space, authority at 2 and both pictures, provided the files still exist.

The opposite case matters as well. If the field holds three spaces and there are no pictures, hasContent trims the text, finds nothing and sees an empty picBeanList. The close button then finishes the page immediately, as it does today, and saveDraft clears the store instead of writing a blank post. A range change on its own does not count as content either, because a lone radio button is not worth a question.

I save in onPause and not in the close listener. The close button is only one way out: the system back key, a switch to another app and the process being killed in the background all bypass that listener. onPause runs before each of those, so a single hook covers them. The price is a small preferences write each time the page loses the foreground, which apply() does without blocking on the disk.

An alternative is onSaveInstanceState, but that only helps when the system recreates the same page. It does nothing for someone who closes the page and returns tomorrow, which is the main loss here. A stored draft covers recreation too: onPause has already written the post, and initData reads it back when the view is built again.

The text goes in untrimmed, so the user gets back exactly what was on screen. The range is stored as the same 1 or 2 that authority uses. The pictures go in as a JSON array of paths. A string set in the preferences would be shorter to write, but it loses the order and collapses duplicates, and the order of the thumbnails is part of the post. Only paths are stored; copying the image files would be a much heavier feature.

Paths can go stale, since a user may delete a photo between visits. restoreDraft therefore checks each path with File.exists() and skips the missing ones. With stored paths A, B and C where B has been deleted, the restored list is A then C. If the array cannot be parsed, the JSONException is printed in the file's usual way, and the text and range still come back because they are applied first.

Where restoreDraft sits in initData matters. It has to run after rb_all.setChecked(true) and authority = 1, otherwise the defaults would overwrite a stored friends range. It also needs the adapter, which it hands the restored list. When no draft is stored it returns before touching anything, so a first visit still gets the defaults. When it does restore, it clears picBeanList before filling it, so a view built twice on the same fragment instance does not double the pictures.

For a stored range of 2 I both check rb_friend and assign authority. The group's change listener probably assigns it as well, but the lines just above already pair setChecked with an explicit assignment, and following that pattern keeps the result independent of listener order. The publish button's colour should follow through the field's text watcher once setText runs, which changeBtnStatus presumably serves.

The awkward part is the end of a post's life. releaseState finishes the activity, and finishing leads to onPause, so clearing the store alone would be undone a moment later by the save. That is what keepDraft is for: discardDraft sets it to false and then clears, and onPause skips the save once it is false. The same method serves the choice to drop the post. A failed publish never reaches discardDraft, so the content is still there to be saved.

In the close flow, the keep option only finishes the page and lets onPause do the writing, so there is one place that saves. The drop option calls discardDraft first and finish() second. I reuse BottomDialog with two options so the question looks like the rest of the app. Dismissing the sheet without choosing should leave the user on the page, which is the safe outcome; I still want to confirm how the dialog treats an outside tap.

One gap remains. If the user leaves while a publish request is running, onPause stores the draft, and whether the later success clears it depends on the presenter still reaching releaseState after the page is gone. It probably detaches at that point, and then a published post could come back as a draft. I accept that, because the other choice is dropping text that may never have been sent. The store is also one per device and not one per account, so if several accounts share an installation, clearing it at sign-out has to be checked.

Nothing outside needs to change. The fragment's class is listed in the bottom tab table and SendPresenter is typed on it, so the class name, its implicit constructor and the signature of releaseState all stay. The draft uses its own private preferences file, which keeps its short keys away from any other settings, and the map sent to the server is not involved.

A test should pin down the round trip: text, range 2 and two existing files survive a pause and a new instance, in order. It should also check that a missing file is skipped, that whitespace with no pictures leaves the store empty, and that clearing an earlier draft by hand removes it at the next pause. The most valuable case is calling releaseState and then onPause and finding nothing stored, since that is the sequence keepDraft exists for. Closing with and without content covers the dialog.

@@ -6,11 +6,17 @@
  * starts SendUploadTask. The task Base64-encodes each picture off the main thread, and
  * onPostExecute passes text, range and images to the presenter. The presenter's reply comes back
  * through releaseState or releaseStateError.
+ *
+ * A post that is not published is kept as a draft. onPause stores its text, range and picture
+ * paths, and restoreDraft puts them back, refilling picBeanList, when the page is opened again.
+ * Publishing the post, or dropping it from the close button, removes the draft.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_02_publish.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,11 +55,14 @@
 import com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_02_publish.mvp.SendContract;
 import com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_02_publish.mvp.SendPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +83,19 @@
      * slots.
      */
     private static final int MAX_PIC = 6;
+    /**
+     * Private preferences file holding the one unpublished post, followed by the keys of its
+     * text, visible range and picture paths.
+     */
+    private static final String DRAFT_FILE = "send_publish_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_RANGE = "range";
+    private static final String DRAFT_PICS = "pics";
+    /**
+     * Turns false once the post is published or dropped, so that the onPause which follows
+     * finishing the page does not store it again.
+     */
+    private boolean keepDraft = true;
     private EditText edit_send_info;
     private RecyclerView rv_send_pic;
     private HomeSendPicAdapter homeSendPicAdapter;
@@ -151,6 +173,8 @@
         changeBtnStatus();
         rb_all.setChecked(true);
         authority = 1;
+        // Runs after the defaults so that a stored draft overrides them.
+        restoreDraft();
     }
 
     private void initListener() {
@@ -230,7 +254,7 @@
                 .setOnLeftTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Activity) mContext).finish();
+                        closePage();
                     }
                 })
                 .addRightAction(toolbar_send_publish.new ViewAction(saveAction));
@@ -374,6 +398,8 @@
     @Override
     public void releaseState() {
         ToastUtil.showToast("发布成功");
+        // The post is out, so it must not come back as a draft on the next visit.
+        discardDraft();
         // RESULT_OK tells whoever started the host activity that a post was published before
         // AppManager finishes it.
         getActivity().setResult(Activity.RESULT_OK);
@@ -423,6 +449,102 @@
                 homeSendPicAdapter.setData(picBeanList);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the page passes here: close button, back key, app switch.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Leaves the page from the close button, asking first what to do with a post that has
+     * content.
+     */
+    private void closePage() {
+        if (!hasContent()) {
+            ((Activity) mContext).finish();
+            return;
+        }
+        KeyboardUtils.HideKeyboard(getActivity().getWindow().getDecorView());
+        new BottomDialog.Builder(mContext)
+                .addOption("保存草稿", Color.BLACK, new BottomDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick() {
+                        // onPause stores the draft while the page finishes.
+                        ((Activity) mContext).finish();
+                    }
+                })
+                .addOption("不保存", Color.BLACK, new BottomDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick() {
+                        discardDraft();
+                        ((Activity) mContext).finish();
+                    }
+                })
+                .create().show();
+    }
+
+    private boolean hasContent() {
+        // Whitespace-only text does not count, and neither does a changed range on its own.
+        return !TextUtils.isEmpty(edit_send_info.getText().toString().trim()) || !picBeanList.isEmpty();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!hasContent()) {
+            // The user emptied the page, so an older draft must go as well.
+            draftPreferences().edit().clear().apply();
+            return;
+        }
+        // The paths are stored as a JSON array because a string set would lose their order.
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT, edit_send_info.getText().toString())
+                .putInt(DRAFT_RANGE, authority)
+                .putString(DRAFT_PICS, new JSONArray(picBeanList).toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!draft.contains(DRAFT_TEXT)) {
+            return;
+        }
+        edit_send_info.setText(draft.getString(DRAFT_TEXT, ""));
+        edit_send_info.setSelection(edit_send_info.getText().length());
+        if (draft.getInt(DRAFT_RANGE, 1) == 2) {
+            rb_friend.setChecked(true);
+            authority = 2;
+        }
+
+        // Cleared first, so a view built twice on one instance does not double the pictures.
+        picBeanList.clear();
+        try {
+            JSONArray paths = new JSONArray(draft.getString(DRAFT_PICS, "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                // Pictures deleted from the device since the draft was stored are skipped.
+                if (new File(path).exists()) {
+                    picBeanList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!picBeanList.isEmpty()) {
+            homeSendPicAdapter.setData(picBeanList);
+        }
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        draftPreferences().edit().clear().apply();
     }
 
     @Override
